VoucherCard always shows the full promotion description, on selected and unselected vouchers alike. When several promotions with long descriptions are listed together, the text of the vouchers the user has not picked crowds out the titles and codes they want to compare, and the calling screen has no say in it. Let a caller ask for the description to appear only while the voucher is selected. A voucher without a title should keep its description even when unselected, because otherwise nothing on the card describes the offer. Existing calls to VoucherCard must compile and look exactly as they do today.

VoucherCard maps a PromotionTag onto LumiVoucherCardView.CardParams. The title already depends on selected: it goes through wrapBold when the voucher is selected and stays plain otherwise. The body does not. It is promotion.description.orEmpty() in every case, so an unselected card carries as much description as the selected one. The signature offers only promotion, selected and the two callbacks, which leaves a caller no way to ask for less, short of altering the PromotionTag it passes in.

The need comes from the card being one choice among several. While choosing, a user mainly compares titles and codes, and the description matters most for the voucher that is picked. The selected flag already carries that distinction, so the card can decide for itself once the caller has opted in. Having the caller blank the description before the call would also work, but then each screen would repeat the rule, and the card would no longer receive the real promotion.

I limit the option to the description. The title and promoCode identify the offer, and the expiry line probably helps the user decide between vouchers, so hiding those would make an unselected card less useful for comparison. The description is also the only one of these texts that is likely to run long. An empty body is not a new kind of value for LumiVoucherCardView either, because a promotion with a null description already produces one through orEmpty(). Whether the component also drops the spacing around an empty body still has to be checked on a device.

For the option itself I prefer a small enum, VoucherCardDetail, to a Boolean. A Boolean would sit right beside selected, and two adjacent Boolean arguments are easy to swap in a positional call without the compiler noticing. With the enum, a call says either Full or DescriptionWhenSelected, and it reads clearly even without a named argument. Two values are enough, since nothing in the present code suggests a third level of detail.

Compatibility decides where the parameter goes. If I append it after onLinkClick with a default value, any call that passes onLinkClick as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it earlier with a default, purely positional calls break instead. So I keep the four-parameter VoucherCard as it is declared now and let it delegate with VoucherCardDetail.Full to a second VoucherCard that takes the extra argument. That argument is mandatory in the second function, so overload resolution between the two stays unambiguous, and both functions still accept onLinkClick as a trailing lambda.

The rule for the text goes into a plain function, voucherBodyText, next to expiryText, and not into an expression inside the CardParams call. It has three conditions, and as a non-composable function it can be tested without rendering anything. It takes the title and description as nullable strings, so a test does not need to build a PromotionTag. The first condition is the mode, the second is that the voucher is not selected, and the third is that the title is not null or blank. When all three hold, it returns an empty string. In every other case it returns description.orEmpty(), which is the expression used today.

Take a promotion with the title "Stay two nights" and the description "Valid on selected fares", with selected false. Today the body is "Valid on selected fares". Through the existing signature the mode is Full, so the body remains "Valid on selected fares". With DescriptionWhenSelected the body becomes an empty string, and once selected is true it is "Valid on selected fares" again. If the title is null and the mode is DescriptionWhenSelected, the unselected card still shows "Valid on selected fares".

That last case needs its own condition because a missing title is evidently tolerated: the title goes through orEmpty() before it reaches the card. Without the exception, an untitled and unselected voucher would show a code but nothing that says what the offer is. I treat a blank title like a missing one, since a title of spaces describes nothing either. A null description gives an empty body in both modes, selected or not. One visible effect of opting in is that a card probably changes height when its selection changes, which is another reason for leaving the choice to the caller.

Tests should pin down voucherBodyText directly. Full must return the description for both values of selected. DescriptionWhenSelected must return an empty string for an unselected voucher with a title, and the description for a selected one. A null title and a title of spaces must each keep the description while unselected, and a null description must give an empty string. The file's header comment describes what the caller controls, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion as a selectable voucher card by mapping a PromotionTag onto the card
  * parameters of LumiVoucherCardView. The selected flag drives both the card state and a bold
- * title, while card and link taps go straight to the caller's callbacks. expiryText and formatDate
+ * title, while card and link taps go straight to the caller's callbacks. A caller can also ask for
+ * the description to stay hidden until the voucher is selected. expiryText and formatDate
  * build the supporting line from the end date, using a localized label and a localized date
  * pattern.
  */
@@ -20,10 +21,33 @@
 import localization.LocalizedStrings
 import modifiers.wrapBold
 
+/**
+ * Shows the promotion with its description, whether or not the voucher is selected.
+ */
 @Composable
 fun VoucherCard(
     promotion: PromotionTag,
     selected: Boolean,
+    onClick: () -> Unit,
+    onLinkClick: () -> Unit
+) {
+    VoucherCard(
+        promotion = promotion,
+        selected = selected,
+        detail = VoucherCardDetail.Full,
+        onClick = onClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Shows the promotion with the amount of text that the caller picks through detail.
+ */
+@Composable
+fun VoucherCard(
+    promotion: PromotionTag,
+    selected: Boolean,
+    detail: VoucherCardDetail,
     onClick: () -> Unit,
     onLinkClick: () -> Unit
 ) {
@@ -45,7 +69,7 @@
             ),
             // The selected voucher shows its title in bold.
             title = if (selected) promotion.title.orEmpty().wrapBold() else promotion.title.orEmpty(),
-            body = promotion.description.orEmpty(),
+            body = voucherBodyText(promotion.title, promotion.description, selected, detail),
             promoCode = LocalizedStrings.getString("tsp.mobile.searchPanel.promotion.voucherCard.promoCodeText")
                 .renderMustache(
                     mapOf(
@@ -60,6 +84,19 @@
         ),
         onClick = onClick
     )
+}
+
+fun voucherBodyText(
+    title: String?,
+    description: String?,
+    selected: Boolean,
+    detail: VoucherCardDetail
+): String {
+    // A voucher without a title keeps its description, as nothing else would describe the offer.
+    val hideDescription = detail == VoucherCardDetail.DescriptionWhenSelected &&
+        !selected &&
+        !title.isNullOrBlank()
+    return if (hideDescription) "" else description.orEmpty()
 }
 
 fun expiryText(endDate: String?): String {
@@ -80,6 +117,17 @@
     )
 
 /**
+ * How much of the promotion text a voucher card shows.
+ */
+enum class VoucherCardDetail {
+    // The description is always shown.
+    Full,
+
+    // The description is shown only while the voucher is selected, or if it has no title.
+    DescriptionWhenSelected
+}
+
+/**
  * This top-level value is read once, when this file's class is initialized, rather than on each
  * composition. It fills the circle behind the trailing icon.
  */
